On the permit detail screen, opening one section always closes whichever section was open before. Someone who wants to compare the fees with the permit details has to keep switching between the two and remember what the other one said. A screen that shows SearchScreen or SearchContent should be able to choose whether several sections may stay open together, with each tap then affecting only the tapped section. Callers that choose nothing must keep today's behaviour, with at most one section open. All sections still start closed, and a new section list still closes everything.

The limit comes from how SearchContent stores the open section. expandedIndex is a single nullable Int, null means that nothing is open, and each section is expanded only when expandedIndex equals its own index. One Int cannot describe two open sections, so the accordion is built into the type of the state and not only into the tap handlers.

The tap handlers follow from that. In all three branches, for FeesSection, DetailsSection and HtmlContentSection, the handler stores null if the section was expanded and idx otherwise. Storing idx overwrites whatever was there, and that overwrite is what closes the previous section.

Suppose index 0 is a FeesSection and index 2 a DetailsSection. Today a tap on 0 gives expandedIndex = 0, and a tap on 2 then gives expandedIndex = 2, so the fees disappear just as the details appear. A third tap on 0 brings the fees back and hides the details. No order of taps shows both.

The state therefore has to become a set of indices. With a Set<Int>, "nothing open" is the empty set, "one open" is a set with one element, and several open sections need no extra case. The test for a section becomes idx in expandedSections, which gives the same answer as the old equality whenever the set holds at most one index.

I don't want to replace the accordion for everyone. It keeps the scrolling column short, and existing callers get it without asking. So the behaviour becomes a choice with a default: a sectionExpansion parameter at the end of both SearchScreen and SearchContent, which defaults to the single-open mode. Existing calls in Kotlin source still compile and get the same screen. SearchScreen passes the value on to SearchContent unchanged, because a choice offered only on SearchContent would not help a caller that goes through the view model.

A Boolean would also work, but SearchScreen already takes ten parameters, and a bare true at the end of such a call says very little. An enum, SectionExpansion with SINGLE and MULTIPLE, reads clearly at the call site. It also gives the tap rule a natural home, so the rule does not have to be written out in each of the three branches.

That rule is afterTap, a plain function from the open set, the tapped index and the section's previous state to the new set. For SINGLE it returns an empty set when the section was expanded and a set with just the tapped index otherwise, which matches the old null and idx. For MULTIPLE it removes or adds the tapped index and leaves the rest alone. In the example above, MULTIPLE goes from {} to {0} and then to {0, 2}, and a further tap on 0 leaves {2}. SINGLE goes from {} to {0}, then {2}, then {0}, exactly as today.

I pass the previous state in as wasExpanded and do not let afterTap look it up in the set. The present handlers decide from the expanded value captured when the section was composed. If two taps reach the same handler before a recomposition, both store idx, and the section ends up open. Looking in the current set would make the second tap close the section again, which is a small change for callers who asked for nothing. With wasExpanded the second tap has the same result as the first, in both modes.

The set itself must be read at the moment of the tap. onSectionTap reads expandedSections through the delegated state, so in MULTIPLE a tap on one section adds to the latest set and not to an older copy. Otherwise two quick taps on different sections could lose one of them.

The handlers at the three showExpandableTitle calls stay lambda literals, and only their bodies change, to onSectionTap(idx, expanded). I could hand over one shared function value, but that depends on the exact parameter type showExpandableTitle declares, which would still have to be checked. A literal in the same position avoids the question.

Resetting needs care, because indices mean something only for one particular list. The state is already keyed on sections, and that matters at least as much for a set: several old indices could otherwise open unrelated sections in a new list. I keep that key and add sectionExpansion as a second one. Without it, a caller that switches from MULTIPLE to SINGLE while {0, 2} is open would show two open sections in a mode that promises at most one. With both keys the switch starts from the empty set. For a caller that never passes the parameter, the second key never changes.

One consequence is worth knowing. If a refresh delivers a section list that is not equal to the old one, every open section closes, and in MULTIPLE that can be several at once. That is the existing rule applied to more sections, and matching sections across two lists would need some stable identity for a section. I leave that out, and the comment above the state continues to state the rule.

Several comments become false and have to change too. The file header says that at most one index is expanded at a time, the KDoc on SearchContent speaks of the expanded section in the singular, and the comment above the loop explains the old comparison and says that opening 2 closes 0. Each of them should now describe both modes and say which one is the default, since a reader who trusts the old text would take MULTIPLE for a bug.

Tests can pin down afterTap without any UI: for SINGLE, {} with a tap on 0 gives {0}, {0} with a tap on 2 gives {2}, and {2} with a tap on the expanded 2 gives {}. For MULTIPLE the same first two taps give {0} and {0, 2}, and closing 0 gives {2}. Repeating a tap with the same wasExpanded should leave the result unchanged. Compose tests of SearchContent should then check three things: a call without the parameter never shows two open sections, MULTIPLE keeps the first section open after a second is tapped, and a different section list or a change of mode closes everything.

@@ -5,8 +5,9 @@
  * CollapsingToolbar, a fixed bottom bar with the buy button, and a pull-to-refresh indicator. A
  * nested-scroll connection moves the shared headerOffset animatable, and two values are derived
  * from it: the spacer that keeps content below the visible header, and the collapse fraction given
- * to the toolbar. The sections behave as an accordion in which at most one index is expanded at a
- * time.
+ * to the toolbar. How the sections expand is chosen by the caller through SectionExpansion: by
+ * default they behave as an accordion in which at most one index is expanded at a time, and
+ * optionally any number of them can stay open together.
  */
 package app.search.ui2
 
@@ -62,6 +63,37 @@
 import com.seltalor.r1smobile.utilities.orZero
 import com.seltalor.r1smobile.R
 
+/**
+ * Decides what a tap on a section title does to the other sections of the permit detail screen.
+ * In both modes every section starts closed, and a tap on an open section closes it.
+ */
+enum class SectionExpansion {
+    /** Opening a section closes the one that was open before, so at most one is open at a time. */
+    SINGLE,
+
+    /** Each section opens and closes on its own, so several can be read side by side. */
+    MULTIPLE;
+
+    /**
+     * Returns the indices that are open after a tap on the section at [index].
+     *
+     * [wasExpanded] is the state the section was drawn with when it was tapped. Because the result
+     * follows from it and not from a lookup in [openSections], a second tap that arrives before
+     * the next recomposition repeats the first one instead of undoing it.
+     */
+    internal fun afterTap(openSections: Set<Int>, index: Int, wasExpanded: Boolean): Set<Int> =
+        when (this) {
+            SINGLE -> if (wasExpanded) emptySet() else setOf(index)
+            MULTIPLE -> if (wasExpanded) openSections - index else openSections + index
+        }
+}
+
+/**
+ * Shows the permit named by title and keeps it up to date with the view model.
+ *
+ * sectionExpansion chooses whether opening a section closes the previous one, which is the
+ * default, or leaves it open.
+ */
 @Composable
 fun SearchScreen(
     title: String,
@@ -73,7 +105,8 @@
     actionsC: PermitDetailsActions,
     multiCase: MultiCaseLambda,
     menuC: PermitDetailsMenuActions,
-    linkLambda: PermitDetailsLinkLambda
+    linkLambda: PermitDetailsLinkLambda,
+    sectionExpansion: SectionExpansion = SectionExpansion.SINGLE
 ) {
     // collectAsState recomposes this screen each time uiStateFlow emits a new state.
     val uiState by viewModel.uiStateFlow.collectAsState()
@@ -84,13 +117,18 @@
     // model.
     SearchContent(
         uiState, actionsA, menuA, menuB, actionsB,
-        actionsC, multiCase, menuC, linkLambda, ActionInvoker(viewModel, 16)
+        actionsC, multiCase, menuC, linkLambda, ActionInvoker(viewModel, 16),
+        sectionExpansion
     )
 }
 
 /**
  * Everything displayed comes from uiState, while header offset, scroll position, refresh state and
- * the expanded section are held locally through remember and survive recomposition.
+ * the set of expanded sections are held locally through remember and survive recomposition.
+ *
+ * sectionExpansion chooses how the sections react to taps. With SectionExpansion.SINGLE, the
+ * default, opening a section closes the one that was open; with SectionExpansion.MULTIPLE a tap
+ * changes only the tapped section. Passing a different value later closes all sections.
  */
 @Composable
 fun SearchContent(
@@ -98,7 +136,8 @@
     menuA: PermitDetailsMenuActions, menuB: PermitDetailsMenuActions,
     actionsB: PermitDetailsActions, actionsC: PermitDetailsActions,
     multiCase: MultiCaseLambda, menuC: PermitDetailsMenuActions,
-    linkLambda: PermitDetailsLinkLambda, invoker: ActionInvoker
+    linkLambda: PermitDetailsLinkLambda, invoker: ActionInvoker,
+    sectionExpansion: SectionExpansion = SectionExpansion.SINGLE
 ) {
     val mainName = uiState.screenMainName
     val subName = uiState.screenSubName
@@ -123,9 +162,18 @@
     val scrollState = rememberScrollState()
     // The same refresh state feeds both the pullRefresh modifier and the indicator drawn below.
     val refreshState = rememberRefreshState(uiState.isRefreshing, invoker)
-    // Null means no section is open. Keyed on sections, so a new section list resets the accordion
-    // and an old index never points into a different list.
-    var expandedIndex by remember(sections) { mutableStateOf<Int?>(null) }
+    // Indices of the open sections; an empty set means no section is open. Keyed on sections, so a
+    // new section list closes everything and an old index never points into a different list. Keyed
+    // on sectionExpansion as well, so a switch from MULTIPLE to SINGLE cannot leave two sections
+    // open.
+    var expandedSections by remember(sections, sectionExpansion) {
+        mutableStateOf<Set<Int>>(emptySet())
+    }
+    // Reads expandedSections at the time of the tap, so quick taps on different sections build on
+    // each other in MULTIPLE mode.
+    val onSectionTap: (Int, Boolean) -> Unit = { index, wasExpanded ->
+        expandedSections = sectionExpansion.afterTap(expandedSections, index, wasExpanded)
+    }
     val toolbar = uiState.toolbarTitle
     // Falls back to the main name when the toolbar title is empty or only whitespace.
     val title = if (toolbar.isBlank()) uiState.screenMainName else toolbar
@@ -193,37 +241,32 @@
                             Modifier.padding(horizontal = 10.dp)
                         )
                     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 75.dp)) {
-                        // Each section compares its own index with expandedIndex. Tapping an open
-                        // section stores null; tapping another, for example index 2 while 0 is
-                        // open, stores 2 and so closes 0.
+                        // Each section looks up its own index in expandedSections. Tapping an open
+                        // section removes its index. Tapping another, for example index 2 while 0
+                        // is open, leaves only 2 open in SINGLE mode and both 0 and 2 open in
+                        // MULTIPLE mode.
                         sections.forEachIndexed { idx, section ->
-                            val expanded = expandedIndex == idx
+                            val expanded = idx in expandedSections
                             // Only these three section types render; any other section type
                             // produces nothing.
                             when (section) {
                                 is FeesSection -> showExpandableTitle(
                                     section.title, expanded,
-                                    {
-                                        expandedIndex = if (expanded) null else idx
-                                    },
+                                    { onSectionTap(idx, expanded) },
                                     null
                                 ) {
                                     FeesSectionContent(section)
                                 }
                                 is DetailsSection -> showExpandableTitle(
                                     section.title, expanded,
-                                    {
-                                        expandedIndex = if (expanded) null else idx
-                                    },
+                                    { onSectionTap(idx, expanded) },
                                     null
                                 ) {
                                     DetailsSectionContent(section)
                                 }
                                 is HtmlContentSection -> showExpandableTitle(
                                     section.title, expanded,
-                                    {
-                                        expandedIndex = if (expanded) null else idx
-                                    },
+                                    { onSectionTap(idx, expanded) },
                                     null
                                 ) {
                                     // HTML content also receives the dark-mode flag and the link
